A calendar that is not the owner loses its attribute-event registration when its event handler is removed, but still acts as if it were registered. The cached access rights are then never refreshed. After the handler is removed, access entries should again come from the server and track later access-list changes.

On a version 5 or later server, `getAccessObject` registers this object for attribute events with `ProxyClient.register(4, this)` and sets `mcbEnabled`. It does this only while `mcbEnabled` is false. From then on, `handleCalAttrUpdated` clears `maccess` whenever the Access List changes. `setEventHandler(null)` keeps that registration only when `isOwner() && mcbEnabled`. In the other branch it calls `ProxyClient.unregister(this)` and clears only `mhandler` and `mevents`. That unregister drops the attribute registration as well, yet `mcbEnabled` stays true and `maccess` stays cached. Only `setCalendarAccess` clears the cache again, and `getAccessObject` never registers again because it thinks it already has.

For example, take a non-owner that calls `getAccessEntries()`, sets a handler for event 8, then calls `setEventHandler(null)`. Today that leaves `mcbEnabled` true and a cached `maccess`. If the owner later changes the access list, no callback arrives, and every later `getAccessEntries()` or `getHostsForOwnerAccess()` returns the old list until this object calls `setCalendarAccess`. With the fix, the unregister branch also sets `mcbEnabled` to false and calls `resetAccessObject()`. The next `getAccessEntries()` then reads the list from the server and registers for attribute events again.

I could instead keep the registration for every caller whenever `mcbEnabled` is set, by dropping the `isOwner()` test. That would change what a non-owner stays registered for with the server, and the existing branch deliberately tears it down. Making the local state match what was actually unregistered is the narrower change, and the owner path stays exactly as it is. `done()` also stays correct. After this path, `mcbEnabled` is false and `mhandler` is null, so `done()` skips a second unregister, which is right because nothing is registered any more.

The reset happens only when `mcbEnabled` was set, so a calendar that never fetched access rights keeps its behaviour. Two comments need mending: the description of `setEventHandler` and the note in `getAccessObject` claiming `mcbEnabled` stays true until `done()`. A test on a version 5 server should cover a non-owner that fetches access entries, sets and then clears a handler, and fetches again. It should check that the second fetch goes back to the server and that a later access-list change is noticed.

@@ -674,7 +674,8 @@
 
 	// A null handler detaches the handler. If this object is the owner and attribute callbacks are
 	// enabled, the ProxyClient registration is kept, because the access cache depends on it. Only
-	// the handler and the event mask are cleared.
+	// the handler and the event mask are cleared. Otherwise the whole registration is dropped, so
+	// attribute callbacks are switched off and the cached access rights are discarded as well.
 	if (h == null) {
 	    if (Debug.on)
 		System.err.println("Calendar.setEventHandler: h = null");
@@ -689,6 +690,13 @@
 		    }
 		} else {
 	            ProxyClient.unregister(this);
+		    // the unregister also drops the attribute registration made by
+		    // getAccessObject, so the cached rights can no longer be kept
+		    // up to date; let the next getAccessObject refetch and register
+		    if (mcbEnabled) {
+			mcbEnabled = false;
+			resetAccessObject();
+		    }
 		    mhandler = null;
 		    mevents = 0;
 		    if (Debug.on) {
@@ -1151,7 +1159,8 @@
 
 	// The first call on a version 5 or later server registers for attribute events, even if
 	// maccess was already cached, so access-list changes clear the cache. mcbEnabled then stays
-	// true until done().
+	// true until done(), or until setEventHandler(null) drops the whole registration, after which
+	// the next call fetches the list and registers again.
 	if (!mcbEnabled && mconn.mserverVersion >= 5) {
 	    ProxyClient.register(4, this);
 	    mcbEnabled = true;
